Reading the stepper's value while its field is empty throws a NumberFormatException, although clearing the field is an ordinary step while typing a new count. An empty field should read as the minimum. A typed number too large for an int also settles on a fixed 100 even when the maximum is higher. Out-of-range numbers should land on the configured bound in their own direction, so callers get a sensible count.

There are two weak spots, and both come from turning the field text into an int. getValue trims the text and passes it straight to Integer.valueOf, guarded only by a null test. A trimmed string is never null, so that guard does nothing, while an empty string is quite possible: the comment in the watcher says an emptied field stays empty for the next number. A caller that asks for the value at that moment gets a NumberFormatException instead of a count.

The watcher does catch the exception, but it falls back to a literal 100. That only makes sense when maxValue happens to be 100. With maxValue at 999, typing 5000000000 fails to parse, becomes 100, and passes the upper check untouched, so a huge entry ends far below the limit while 5000 would end at 999. With maxValue at 50 the 100 is cut to 50, which is right, but only because the literal is larger than the bound. A negative number too long for an int also becomes 100, although it lies below any minimum an int can hold.

I want one place that decides what unparseable text means, so I put the parsing in a small private helper, parseCount, that both paths call. It returns the parsed int when there is one; otherwise it returns minValue for text starting with a minus sign and maxValue for everything else. So 5000000000 gives 999 with maxValue 999, and -5000000000 gives 1 with minValue 1. Raising the literal to Integer.MAX_VALUE would let the upper check fix the first case, but it would still send long negative numbers to the top and would do nothing for getValue.

The helper does not clamp numbers that parse. In the watcher the range check follows anyway, and in getValue clamping would change what a caller reads if a bound is lowered while an older number is still in the field. So getValue keeps returning a valid number as it stands, and only the empty and unparseable cases differ. For an empty field it now stores minValue in currentValue and returns it, without writing to the field, so the user can go on typing. Text that is not a number at all, such as a lone letter, follows the same fallback and goes to maxValue where it used to go to 100; a lone minus sign goes to minValue. The field probably accepts only digits, so I expect neither to matter much in practice.

A test should clear the field and check that getValue returns the minimum, also with a minimum other than 1, and that the field is still empty afterwards. It should also set the maximum to 999, enter 5000000000 and expect 999, and enter -5000000000 and expect the minimum. An ordinary value such as 42 should still read back as 42.

@@ -85,14 +85,8 @@
                 // range; an emptied field stays empty for the next number.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
 
-                    try {
-                        currentValue = Integer.parseInt(s.toString());
-                    }catch (NumberFormatException e){
-                        // Text that is not a valid int, such as more digits than an int holds,
-                        // falls back to 100 and is then clamped below, e.g. to 50 when maxValue is
-                        // 50.
-                        currentValue=100;
-                    }
+                    // More digits than an int holds come back as the bound they ran past.
+                    currentValue = parseCount(s.toString());
                     // keep the typed value within [minValue, maxValue]
                     if (currentValue > maxValue)
                         currentValue = maxValue;
@@ -135,12 +129,29 @@
     }
 
     /**
-     * Refreshes currentValue from the trimmed field text before returning it.
+     * Refreshes currentValue from the trimmed field text before returning it. An empty field counts
+     * as minValue and is left empty.
      */
     public int getValue() {
         String trim = countText.getText().toString().trim();
-        if (trim!=null)currentValue = Integer.valueOf(trim);
+        if (TextUtils.isEmpty(trim))
+            currentValue = minValue;
+        else
+            currentValue = parseCount(trim);
         return currentValue;
+    }
+
+    /**
+     * Parses non-empty field text. A valid int is returned as it is, without clamping. Anything
+     * else falls back to a bound: minValue when the text starts with a minus sign, maxValue
+     * otherwise, e.g. 999 for "5000000000" when maxValue is 999.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return text.startsWith("-") ? minValue : maxValue;
+        }
     }
 
     /**
